The driver registration form has no way to show that a submission is in progress. The progress bar is set up and hidden, but nothing can ever show it again. The confirm button and the Go key on the plate field stay live the whole time. A second tap or Go press calls the controller's submit again while the first is still running, and the inputs can be edited meanwhile. The controller needs a way to put the form into a busy state and take it out again. While busy, the spinner should show and further submits and edits should be blocked.

Today show() finds the progress bar, tints its indeterminate drawable with the app's progress colour and sets it to View.GONE. After that nothing touches progressBar again. It is a stored field with no method that changes its visibility, so the controller cannot show the spinner while it works. The confirm button gets a click listener that calls controller.validateAndSubmit() directly. The Go action on the plate field does the same. Neither path knows whether a submission is already running.

That is the gap. The form offers exactly two ways to start a submit and no way to stop either of them once one has started. A user who taps the floating button twice in quick succession, or who presses Go and then taps the button, calls validateAndSubmit twice. The controller validates the fields and then probably sends the name, phone, email, car model, car colour and plate somewhere. A double call there probably means a duplicate registration attempt. The six EditText inputs also stay editable during that time, so their contents can drift away from what was actually sent.

What I want is a small, explicit busy state owned by the view. The controller flips it on when it starts the real work and off when that work ends. The view then does three visible things in one place. It shows the progress bar, it takes the confirm button out of play, and it disables the six inputs. It also does one invisible thing: it makes both submit paths drop their calls while busy.

I could leave the guarding to the controller and have it keep its own flag. But the two listeners that start submits live in this class. The controller would have to track state that only matters because of how the view wires its buttons. It is cleaner for both listeners to go through one private method, submitIfIdle, which checks the flag and only then calls controller.validateAndSubmit(). That also removes the duplication between the Go listener and the button listener. Both have the same intent, and now they share the same code.

I could also have the view set the flag on its own the moment a submit starts. That would be wrong here. validateAndSubmit often ends in a validation failure: it recolours a field, focuses it, shows a snackbar and returns. If the view went busy on every tap, something would have to clear it after every failed validation, and only the controller knows when that happens. So the controller decides when the form becomes busy, by calling setBusy(true) once validation passes and the real work begins. It calls setBusy(false) when that work succeeds or fails.

The public surface is setBusy(boolean) and isBusy(). setBusy stores the flag and sets the progress bar to View.VISIBLE when busy or View.GONE when idle. It calls setEnabled(!busy) on the FloatingActionButton and hides or shows the button. Then it enables or disables all six inputs through a private setInputsEnabled helper. The helper puts the six fields in a small array and loops over it, rather than spelling out six setEnabled calls. isBusy lets the controller check the state, for example before starting a background step.

Hiding the button and also disabling it looks redundant, but the two cover different moments. hide() on the support FloatingActionButton animates out, and a tap can still land during that animation. setEnabled(false) makes the button refuse clicks right away. The busy check in submitIfIdle is the final backstop regardless. Disabling the inputs also stops the IME from delivering Go on the plate field in the normal case, but the flag covers any action that arrives anyway.

When nothing ever calls setBusy, behaviour is the same as today. The busy field defaults to false, so submitIfIdle calls controller.validateAndSubmit() on every tap and every Go, exactly as the direct calls did. The progress bar still starts GONE, and every input and the button remain enabled. The existing controller calls to show, showMessage, setFieldState, focusField and getFieldText are untouched and keep their behaviour.

A concrete case makes the difference clearer. Suppose the controller calls setBusy(true) once validation passes, and the user taps fabOK twice. Under the present lines the first tap calls validateAndSubmit, which validates and starts the work. The second tap calls validateAndSubmit again, which validates again and starts the work a second time. Under the new lines the first tap reaches the controller, which validates and calls setBusy(true). The second tap runs submitIfIdle, sees busy is true and returns without calling the controller.

Second case: the user leaves the email blank and presses Go on the plate field. The controller sees getFieldText on the email is empty after trim and shows the email message. The controller never reaches setBusy(true), so busy stays false. The next Go or tap reaches validateAndSubmit just as before, and validation feedback keeps working unchanged.

Edge cases. setBusy(false) enables all six inputs unconditionally. That is correct only if none of them is meant to be disabled by the layout itself. That is probably so, since show() never disables any of them, but it still has to be checked against the layout. Disabling the focused input drops its focus. After a failed submission the controller can call focusField to put the cursor back where it wants, and focusField still works once the inputs are enabled again. Calling setBusy(true) twice, or setBusy(false) when already idle, is harmless: every call just sets the same visibility and enabled state again. Like getFieldText, setFieldState and focusField, setBusy dereferences fields that show() assigns, so it must not be called before show(). I say so in its javadoc rather than adding a guard, matching how the class treats the other methods.

Several comments become false and need mending. The class header describes the confirm button and Go both calling controller.validateAndSubmit directly, so it gains a sentence on the busy state and on which paths it blocks. The Go listener comment gains a note that Go is dropped while busy, like the button. The confirm button comment now says it goes through the same busy check rather than calling the controller entry point directly. The progress bar comment says only that the bar starts hidden, so it now also says the bar shows only while busy. The new busy field gets a short comment in the style of the other field comments.

The controller must adopt the new calls to get any benefit. It should call setBusy(true) once validation succeeds and setBusy(false) on both the success and failure paths of the real work, ideally on the UI thread. That belongs in the controller. This class only offers the switch and honours it.

A test should pin down four things. After show(), the progress bar is GONE and a click on fabOK reaches validateAndSubmit once. After setBusy(true), the bar is VISIBLE, the six inputs report isEnabled() false, and a click on fabOK or a Go action on the plate field does not reach the controller. After setBusy(false), everything returns to enabled, the bar is GONE and a click reaches the controller again. isBusy should mirror the last value passed to setBusy in each of those states.

@@ -5,7 +5,9 @@
  * later read. Those three methods share one numbering of fields: 1 name, 2 phone, 3 email, 4 car
  * model, 5 car color and 6 car plate. Both the confirm button and the Go action on the plate field
  * call controller.validateAndSubmit, which can then read, recolor and focus fields and show
- * messages through this class.
+ * messages through this class. While the controller marks the form busy with setBusy(true), the
+ * progress bar shows, the inputs and the confirm button are disabled, and neither submit path
+ * reaches the controller until setBusy(false) is called.
  */
 package com.solranor.fsfbase.SchoolBus.RegisterDriver.view;
 
@@ -59,6 +61,12 @@
     private ImageView carPlateIcon;
     private ProgressBar progressBar;
     private FloatingActionButton confirmButton;
+    /**
+     * True between setBusy(true) and setBusy(false). While set, the confirm button and the Go
+     * action on the plate field do not call the controller, so a submission already in progress
+     * cannot be started a second time.
+     */
+    private boolean busy;
 
     public RegisterDriverView(Activity activity, RegisterDriverController controller) {
         this.activity = activity;
@@ -173,9 +181,10 @@
         this.carPlateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // On this last field Go submits the same way the confirm button does.
+                // On this last field Go submits the same way the confirm button does, and is
+                // ignored the same way while the form is busy.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    controller.validateAndSubmit();
+                    submitIfIdle();
                 }
                 return false;
             }
@@ -194,14 +203,15 @@
         this.carPlateInput.setHint(plateMask.placeholder());
         this.progressBar = this.activity.findViewById(R.id.progressBar);
         // SRC_IN recolors the spinner with the app's progress tint while keeping its shape. The
-        // bar starts hidden.
+        // bar starts hidden and is shown only while setBusy(true) is in effect.
         this.progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(this.activity, R.color.progressBarTintColor), PorterDuff.Mode.SRC_IN);
         this.progressBar.setVisibility(View.GONE);
         this.confirmButton = this.activity.findViewById(R.id.fabOK);
-        // Tapping confirm calls the same controller entry point as Go on the plate field.
+        // Tapping confirm goes through the same busy check and controller entry point as Go on
+        // the plate field.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                controller.validateAndSubmit();
+                submitIfIdle();
             }
         });
     }
@@ -312,4 +322,49 @@
         snackbar.setActionTextColor(AppUtils.getColor(this.activity, R.color.ColorTextSnackBarButton));
         snackbar.show();
     }
+
+    /**
+     * Marks the form as busy while the controller submits it, or idle again when the submission
+     * ends. Busy shows the progress bar, hides and disables the confirm button and disables the
+     * six inputs so their text cannot change under a running submission; idle reverses all of
+     * it. Like the field methods, this needs show() to have run first.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Disabling as well as hiding stops a tap that lands while the hide animation runs.
+        this.confirmButton.setEnabled(!busy);
+        if (busy) {
+            this.confirmButton.hide();
+        } else {
+            this.confirmButton.show();
+        }
+        setInputsEnabled(!busy);
+    }
+
+    /**
+     * Reports whether setBusy(true) is in effect, so the controller can skip work that would
+     * otherwise run twice.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        EditText[] inputs = {nameInput, phoneInput, emailInput, carModelInput, carColorInput, carPlateInput};
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Single entry point for both submit paths. While busy, the tap or Go action is dropped
+     * instead of reaching the controller.
+     */
+    private void submitIfIdle() {
+        if (busy) {
+            return;
+        }
+        controller.validateAndSubmit();
+    }
 }
